Opening the super-pick list hides the mart tab menu and makes the host screen's header transparent, and nothing ever undoes it. If the fragment is hidden, replaced or removed while its activity stays open, whatever comes next has no tab menu and a see-through header. The super-pick look should apply only while this fragment is actually showing. Once it is hidden or its view goes away, the tab menu and header should look as they did before, and showing it again should bring the super-pick look back. A fragment that is hidden from the start should leave the host screen alone.

Right now onCreateView reaches into the activity, sets mart_tab_menu2 to GONE and paints the header transparent, then lets the base class build the list. Both views belong to the host screen, not to this fragment, and the previous visibility and background are not recorded anywhere. The fragment therefore makes a lasting change to something it only borrows. With an activity that shows this list and then finishes, nobody would notice. With one that swaps or hides the fragment, the leftover look stays on screen.

SuperPickActivity looks this fragment up with findFragmentById on R.id.content and keeps it in a field. That lookup doesn't depend on when the header is painted, so the type and its creation can stay exactly as they are. What such a host gets while the list is showing must also stay the same: tab menu gone, header transparent, both set before the base class inflates. I keep the call in front of super.onCreateView for that reason, since the base may well measure or read something from the screen while it builds the list.

The obvious fix is to remember the old values and put them back in onDestroyView. That covers removal and replacement, and also a trip through the back stack, because the view is rebuilt and the look is captured afresh. It doesn't cover hide and show transactions, where the view survives and onDestroyView never runs. onHiddenChanged is the callback for those, so I use both. I considered onPause and onResume instead, but they also fire when a dialog-style activity covers the screen, and the header would visibly flip behind it for no reason.

The header needs some care. View.setBackgroundColor doesn't always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. Saving getBackground() and then calling setBackgroundColor as today would leave me holding a reference to a drawable that has just turned transparent, and restoring it would do nothing. So I install a fresh ColorDrawable through setBackground, which leaves the saved one untouched. It looks the same on screen.

Take a header with a solid white ColorDrawable and a visible tab menu. Under the present lines, creating the view turns that drawable's colour from 0xFFFFFFFF to 0x00000000 and the menu to GONE, and after the fragment is removed both are still like that. Under the new ones the white drawable is set aside, a separate transparent one takes its place, and View.VISIBLE is remembered. On removal the header gets its white drawable back, colour intact, and the menu is visible again. If the header had no background at all, the saved value is null, and setBackground(null) correctly returns it to none.

Applying the look twice would be a quiet bug, because the second pass would record GONE and transparent as the original state. A non-null hostHeader marks the look as in force, and applySuperPickChrome returns early in that case. Restoring clears the view references, so a second restore does nothing. That matters for a fragment that is hidden first and destroyed later: onHiddenChanged puts the screen back, and onDestroyView must not overwrite whatever the host has set up since then.

A fragment can also have its view created while it is already hidden, for example after its state is restored. Today it restyles the screen regardless. With the isHidden() check in onCreateView it leaves the screen alone, and onHiddenChanged(false) applies the look when it is finally shown. In the other direction, if that callback arrives while there is no view, I skip it, because the next onCreateView does the work itself.

Replacement has an ordering problem: the incoming fragment may create its view before this one's is destroyed. If the newcomer has already given the header its own colour, putting our saved background back would wipe that out. So the header is restored only while its background is still a transparent ColorDrawable. The tab menu has no such check and always returns to its saved visibility. A newcomer that wants the same transparent header, including a second instance of this fragment, can't be told apart from us in that overlap. I accept that limit, since solving it properly would mean the activity owning the look.

One thing remains to be checked against the layout. Setting a drawable that carries its own padding, such as a nine-patch, applies that padding to the view. If the header's background is one of those and the layout also sets padding explicitly, the restored header could come back with slightly different insets. A plain colour has no padding, so the transparent stand-in changes nothing there.

A test should host the fragment in an activity with both views and a white header. It should check that creation hides the menu and clears the header, that hiding brings back the visibility and the white colour, that showing applies the look again, and that removal restores it. Asserting the actual colour value is the point, since that catches the recoloured-drawable trap. Two more cases are worth having: a fragment added and hidden before its view exists must leave the header white, and a header recoloured by someone else must keep that colour after this fragment's view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Builds the super-pick deal list on the shared mart list base. It hides the mart tab menu and
- * makes the header transparent before inflating, and loads data through GetSuperPickDealListApi.
+ * makes the header transparent before inflating, puts both back when it is hidden or its view is
+ * destroyed, and loads data through GetSuperPickDealListApi.
  * The MartSubItemDataSet is then filled with a padding row, a title holding the deal count, the
  * deal rows and a footer message.
  */
 package com.veltevik.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,11 +33,20 @@
      */
     private int paddingHeight = DIPManager.dp2px(61.0F);
 
+    // Host screen views and their look before this fragment restyled them. hostHeader is null while
+    // the host screen has its own look.
+    private View hostTabMenu;
+    private View hostHeader;
+    private int hostTabMenuVisibility;
+    private Drawable hostHeaderBackground;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        (getActivity().findViewById(R.id.mart_tab_menu2)).setVisibility(View.GONE);
-        (getActivity().findViewById(R.id.header)).setBackgroundColor(Color.TRANSPARENT);
+        if(!isHidden())
+        {
+            applySuperPickChrome();
+        }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(Color.WHITE);
@@ -44,6 +56,25 @@
     @Override
     Api<MartSuperPickList> createApi() {
         return new GetSuperPickDealListApi();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+        {
+            restoreHostChrome();
+        }
+        else if(getView() != null)
+        {
+            applySuperPickChrome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostChrome();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +119,36 @@
         // header area.
         return super.getListTop() + paddingHeight;
     }
+
+    private void applySuperPickChrome() {
+        if(hostHeader != null)
+        {
+            return;
+        }
+        hostTabMenu = getActivity().findViewById(R.id.mart_tab_menu2);
+        hostTabMenuVisibility = hostTabMenu.getVisibility();
+        hostTabMenu.setVisibility(View.GONE);
+
+        hostHeader = getActivity().findViewById(R.id.header);
+        hostHeaderBackground = hostHeader.getBackground();
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+        hostHeader.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void restoreHostChrome() {
+        if(hostHeader == null)
+        {
+            return;
+        }
+        hostTabMenu.setVisibility(hostTabMenuVisibility);
+
+        // A header that has been given another background in the meantime keeps it.
+        Drawable current = hostHeader.getBackground();
+        if(current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == Color.TRANSPARENT)
+        {
+            hostHeader.setBackground(hostHeaderBackground);
+        }
+        hostTabMenu = null;
+        hostHeader = null;
+    }
 }
